The task state on a home list row is a bare int. Only a trailing comment says what 0, 1 and 2 mean, so every reader of the row has to repeat those magic numbers. The row should name the states and be able to answer which state it is in.

`HomeItem` keeps `finishedState` as a plain int that starts at 0. The only record of its meaning is the inline comment: 0 is not started, 1 is in progress, 2 is terminated. `setFinishedState` and `getFinishedState` pass the number through unchanged. The adapter reads it with `item.getFinishedState()` and probably branches on the raw literals. The presenter stores whatever int it computed. The meaning of each value therefore lives in comments and in scattered comparisons, not in the type that owns the field.

I want named constants for the three states and simple boolean queries on the item. Callers can then ask a row whether its task is in progress instead of comparing against 1. I am not turning the field into an enum. The getter and setter are used with ints today, and whatever builds the value probably produces an int too, so the int stays the stored form and the accessors keep their signatures. The constants sit next to `unFinishedCount` and `finishedState`. `finishedState` starts at `TASK_NOT_STARTED`, which is still 0, so the default is unchanged. I reword the field's doc comment so it names the constant it starts at.

A value outside 0 to 2 can still be set, because the setter does not validate and I do not want to change what callers may store. For such a value all three queries return false rather than guessing. For example, after `setFinishedState(1)` the getter returns 1, as it does today, and now `isTaskInProgress()` is true while the other two queries are false. A fresh `HomeItem` returns 0 from the getter and reports true from `isTaskNotStarted()`. After `setFinishedState(5)` the getter still returns 5 and every query is false.

No existing call changes. A test should check that the constants equal 0, 1 and 2, which match the documented meanings, and that a new item reports not started. It should also check that each query is true for its own value only, and that an out-of-range value makes all three false.

@@ -19,10 +19,15 @@
      */
     private int unFinishedCount = 0;//未完成任务
     /**
-     * Starts at 0, the value the field's comment labels as not started, so an untouched item reads
-     * as not started.
+     * Values of finishedState.
      */
-    private int finishedState = 0;//任务0：未开始，1：进行中，2：被终止
+    public static final int TASK_NOT_STARTED = 0;//未开始
+    public static final int TASK_IN_PROGRESS = 1;//进行中
+    public static final int TASK_TERMINATED = 2;//被终止
+    /**
+     * Starts at TASK_NOT_STARTED (0), so an untouched item reads as not started.
+     */
+    private int finishedState = TASK_NOT_STARTED;//任务0：未开始，1：进行中，2：被终止
     private String title;//首页标题,订单标题
     private HomeDto.AdvertisementItem advertisementItem;//首页广告
     private HomeNews homeNews;//首页快讯
@@ -87,6 +92,18 @@
         this.finishedState = finishedState;
     }
 
+    public boolean isTaskNotStarted() {
+        return finishedState == TASK_NOT_STARTED;
+    }
+
+    public boolean isTaskInProgress() {
+        return finishedState == TASK_IN_PROGRESS;
+    }
+
+    public boolean isTaskTerminated() {
+        return finishedState == TASK_TERMINATED;
+    }
+
     public String getTitle() {
         return title;
     }
